The history list adapter never shows its records. Every row is set to an empty string, whatever item sits at that position, so the screen shows blank lines. There is also no sensible way to record a new history entry. Repeating a search should move it to the top instead of adding a duplicate, and the list should stay within an optional size limit.

Wanted: each row shows its own record, trimmed. Callers can add an entry so that it lands first without duplicates, remove an entry, read back the current records in order, and cap how many are kept.

Right now getView inflates the lishijilu row, finds lishi_text and then calls setText with an empty string. The item at that position is never read. With a backing list of "flu" and "cough", the list shows two empty rows. The adapter is clearly meant for history records, but in its present form it cannot display one. Nothing beyond the plain ArrayAdapter methods helps a caller maintain the history either.

The display fix is small. I read getItem(position), pass it through a helper that turns null into an empty string and trims whitespace, and set the result. Under the new lines the same list shows "flu" and "cough". A null entry still shows as an empty row, exactly as today, so nothing crashes on odd data.

The larger part is managing the history itself. A history list has three usual rules. The most recent entry comes first. Entering something already present moves it to the top instead of duplicating it. There may be a cap on how many entries are kept. The Activity that owns the adapter probably builds these rules by hand today or skips them. An l_Adapter field lives in HospitalDoctorActivity, so that screen is the obvious user. I add addRecord, removeRecord, getRecords and a maxRecords limit with a getter and a setter. These names are public because callers must call them.

To apply a change, I first build the complete new order in a plain ArrayList and then rewrite the adapter in one pass. I do not want to use ArrayAdapter.remove inside a loop. remove(Object) drops the first equal element, not the one at the index I am looking at. With a list such as "a", "b", "a", removing the last item would take out index 0 and reorder the list. Indices also shift during the loop. Rebuilding avoids both problems.

A private setRecords helper does the rewrite. It caps the count at maxRecords when the limit is positive. It turns setNotifyOnChange off, calls clear, adds each kept record, and calls notifyDataSetChanged once. That final call also switches notify-on-change back on. The ListView therefore redraws once per operation, not once per element.

Equality uses the same normalized form as the display, so " cough " and "cough" count as the same record. When addRecord stores a new entry, it stores the trimmed text. Existing entries keep their raw value unless a newer duplicate replaces them. A null or blank record passed to addRecord is ignored, because a blank history line has no use.

Take an example with maxRecords at 2 and the list "flu", "cough". Calling addRecord(" cough ") gives the kept list "cough", "flu", so the repeated search moves to the top and the count stays at two. Calling addRecord("fever") on "flu", "cough" builds "fever", "flu", "cough", and the cap cuts it to "fever", "flu". Under the present code, neither call exists. Anything the Activity added through ArrayAdapter.insert would still render blank.

The limit defaults to 0, which means no limit. That keeps today's behaviour for every existing caller that never sets it: the constructor does not trim or dedupe the list it receives. The setter applies a new limit at once by rewriting the current records, so lowering it from unlimited to 2 on a list of five leaves the first two. A negative value is treated like 0. The mode and with fields, the image options, the static bitmap map and the cache-clearing methods stay as they are. This feature does not touch them.

There are two edge cases. First, ArrayAdapter writes through to the list passed into the constructor. If the caller passed a fixed-size list, such as one from Arrays.asList, clear and add will throw. The caller probably passes an ArrayList, but that still has to be checked at the construction site. Second, if the adapter's filter were ever used, getItem would see only the filtered rows while clear would empty the originals. Nothing here uses the filter, and the owning screen probably does not either, but a rebuild during filtering would lose hidden entries.

getRecords returns a fresh ArrayList copy in display order. The Activity can persist it or inspect it without holding the adapter's internal list. removeRecord uses the same normalized comparison and drops every matching entry, so removing "flu" also removes " flu ". The only new import is ArrayList. List is already imported, and insert, clear, add, getCount, getItem, setNotifyOnChange and notifyDataSetChanged all come from ArrayAdapter.

Tests should pin down several cases. getView shows the trimmed item and an empty string for null. addRecord puts a new entry at position 0. A duplicate, including one that differs only in surrounding spaces, moves to the top without changing the count. Blank input is ignored. The cap holds after addRecord and after lowering the limit through setMaxRecords. A limit of 0 or less keeps everything. getRecords reflects the current order and is detached from the adapter, so changing the returned list leaves the rows alone.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
 	DisplayImageOptions options;
 	private int mode = 0;
 	private int with = 0;
+	/**
+	 * Largest number of records kept; 0 or less means no limit.
+	 */
+	private int maxRecords = 0;
 
 	public LishijiluAdapter(Context context, List<String> list, int mode) {
 		super(context, 0, list);
@@ -64,6 +69,15 @@
 		return width / 5;
 	}
 
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		setRecords(getRecords());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -76,8 +90,40 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.lishi_text.setText("");
+		viewHolder.lishi_text.setText(normalize(getItem(position)));
 		return convertView;
+	}
+
+	/**
+	 * Puts the record first, drops any earlier copy of it and keeps the list within maxRecords.
+	 * Blank records are ignored.
+	 */
+	public void addRecord(String record) {
+		String text = normalize(record);
+		if (text.length() == 0) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		kept.add(text);
+		for (int i = 0; i < getCount(); i++) {
+			String item = getItem(i);
+			if (!text.equals(normalize(item))) {
+				kept.add(item);
+			}
+		}
+		setRecords(kept);
+	}
+
+	public void removeRecord(String record) {
+		String text = normalize(record);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String item = getItem(i);
+			if (!text.equals(normalize(item))) {
+				kept.add(item);
+			}
+		}
+		setRecords(kept);
 	}
 
 	private void asyncloadImage(ImageView imageView, String uri) {
@@ -94,6 +140,34 @@
 		imageLoader.clearDiscCache();
 	}
 
+	/**
+	 * Copy of the current records in display order.
+	 */
+	public List<String> getRecords() {
+		List<String> records = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			records.add(getItem(i));
+		}
+		return records;
+	}
+
+	private void setRecords(List<String> records) {
+		int count = records.size();
+		if (maxRecords > 0 && count > maxRecords) {
+			count = maxRecords;
+		}
+		setNotifyOnChange(false);
+		clear();
+		for (int i = 0; i < count; i++) {
+			add(records.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	private String normalize(String record) {
+		return record == null ? "" : record.trim();
+	}
+
 	class ViewHolder {
 
 		TextView lishi_text;
